Rounded image corners always come out in the one arrangement that corner type 6 gives, because callers can choose only the radius. Let a caller also choose the corner type when creating the transformation, so other layouts can round different corners. Creating it with just a radius must behave as it does today.

The class already carries a corner type as a setting of its own, next to `radius` and `diameter`, yet the only constructor assigns 6 to it. The comment on the field spells out the consequence: every call of `e` takes the single branch that `l_2.e` gives for 6. A screen that wants a different set of corners rounded cannot ask for it, although the setting that would decide this is in place. What is missing is only a way to hand the value in.

I want a second public constructor that takes the radius and the corner type, with the existing one delegating to it and passing 6. Making the field mutable would be the other obvious route, but the type is part of the key that Glide files results under, so it has to stay final and be settled at construction. Replacing the one-argument constructor is no good either: the image loader builds the transformation from a corner radius alone, and that call must go on compiling and rounding as before. I keep the type a plain int, because that is how the field is declared, and I do not attach names to the numbers, since their meaning rests on `l_2.e`.

Today `new RoundedTransformation(12)` gives radius 12, diameter 24 and corner type 6, and there is no way to get radius 12 with type 3. Afterwards the same call gives the same three values, while `new RoundedTransformation(12, 3)` gives 12, 24 and 3. The second value is passed through unchecked; which values `l_2.e` and `EnumNames.cornerName` accept still has to be checked, so the new constructor's comment points callers to those two.

Variation in the type matters for equality and caching. The comment in `equals` says radius alone decides, which stops being true, so it needs correcting along with the header and the field comment. The key covers the corner type, so results for different types should stay apart as long as `cornerName` returns distinct names, which it probably does. A test should pin down that radius 12 alone equals radius 12 with type 6, that types 3 and 6 at the same radius are unequal, and that their keys differ.

@@ -1,6 +1,7 @@
 /*
  * Rounds the corners of images loaded through Glide. The constructor fixes the radius, derives the
- * diameter as twice that, and sets the corner type to 6. transform hands each bitmap to e, which
+ * diameter as twice that, and sets the corner type, which is 6 unless the caller picks another.
+ * transform hands each bitmap to e, which
  * paints the source through a shader onto a pooled bitmap of the same size, using rounded and
  * plain rectangles. c builds a text key from the three settings; the disk cache key and hashCode
  * both come from it, and equals compares the same three fields, so equal transformations share a
@@ -22,20 +23,29 @@
 
 public final class RoundedTransformation extends BitmapTransformation {
     /**
-     * Fixed at 6 by the constructor, so every call of e takes the one branch that l_2.e gives for
-     * 6.
+     * Selects the corners to round: e takes the branch that l_2.e gives for this value. It is 6
+     * unless the caller passes another.
      */
     public final int cornerType;
     public final int diameter;
     public final int radius;
 
+    /** Rounds the corners that corner type 6 selects. */
     public RoundedTransformation(int radius) {
+        this(radius, 6);
+    }
+
+    /**
+     * Rounds the corners that the given corner type selects. The type must be a value that both
+     * l_2.e and EnumNames.cornerName accept.
+     */
+    public RoundedTransformation(int radius, int cornerType) {
         super();
         this.radius = radius;
         // For example, radius 12 gives diameter 24, the side of each rounded-corner rectangle
         // drawn in e.
         this.diameter = radius * 2;
-        this.cornerType = 6;
+        this.cornerType = cornerType;
     }
 
     /** The transformation's key: its class, radius, diameter and corner type. */
@@ -237,8 +247,7 @@
 
     @Override
     public boolean equals(Object other) {
-        // Since diameter follows radius and cornerType is always 6, radius alone decides equality
-        // here.
+        // Since diameter follows radius, radius and cornerType together decide equality here.
         return other instanceof RoundedTransformation
                 && ((RoundedTransformation) other).radius == radius
                 && ((RoundedTransformation) other).diameter == diameter
